Until a scenic request is answered, every location update drops the one in flight and sends a fresh one, clearing the markers each time. On a slow connection the reply may never arrive, and after a failure the next update asks again at once.

Location updates should leave a pending request alone while the location and the map centre stay within the refresh distance of what it asked for. After one ends unanswered, updates there should wait until 15 seconds have passed since it was sent. Scenics requested directly must still be requested immediately.

The trouble starts in onLocationChanged. It compares the new location with lastLocation and calls requestScenicsAt when the distance is at least refreshDistance, or when lastLocation is still null. The comment there says that lastLocation is set only by a successful reply. So the gate knows about answers, but nothing about questions already asked. Between sending and answering, the gate stays open, and every update passes through it.

Passing through is not harmless, because requestScenicsAt unsubscribes whatever homeSubscription is still running before it subscribes again. If updates come every 2 seconds and the reply takes 5, the request sent at 0 s is dropped at 2 s, its successor at 4 s, and so on. No reply ever lives long enough to set lastLocation, so the gate never closes. The comment on ScenicRefreshAction adds that markers are cleared before each request, so the map probably sits empty for as long as this goes on.

The same thing can happen later in a trip, not only on the first fix. Once the user is 6000 m from the last answered point, each further update is also at least that far away if they keep going, and each one restarts the request. A failure has a related cost: lastLocation is untouched, so the very next update sends again. Offline, where requests probably fail fast, that means one attempt per update with no pause at all.

What is missing is a memory of the last request: which points it was sent with, and when. With that, a location update can ask a second question after the existing distance check, namely whether the last request still serves this place. If it does, the update returns. If not, it goes to requestScenicsAt as it does now. I keep the first check as it stands, so a move of 5999 m from an answered point still does nothing.

One tempting shortcut is to set lastLocation when the request is sent instead of when it is answered. That would stop the restarts, but a failed request would then look like an answered one, and the user would get no scenics until they had moved another 6000 m. Another is a plain time limit between requests. That alone would still cut off a reply slower than the limit, and it would hold back a user who has really moved far. I need the pending state, the place and the time together.

For the pending state, homeSubscription already tells me enough. requestScenicsAt tests it for null and isUnsubscribed before dropping it, and an RxJava subscription made with a subscriber is released when the stream completes or fails. I put that test in a small method, isHomeRequestInFlight, so that the code that drops a request and the code that spares one agree on what in flight means.

For the place, I record both points. A home request carries the map centre as well as the location, and the centre can jump a long way, for instance if the screen moves the map to the user just after the first fix. If only the location counted, a request sent with a stale centre would be protected for its whole life. So the request fits an update only while both points lie less than refreshDistance from the recorded ones. Reusing refreshDistance keeps one idea of "about the same place" in the class. Someone who flings the map several kilometres between updates can still cause restarts, but then the question really has changed.

For the time, I take 15000 ms, counted from sending and not from failing. Counting from the failure would need a hook in HomeSubscriber, and sending is the one event this class controls itself. A request that fails after 2 s is therefore repeated by the first update at 15 s or later, while one that fails after 20 s is repeated by the next update. While the request is in flight the limit does not apply, so a slow reply is never cut off by it. I use System.nanoTime because a change of the wall clock must not stretch or shorten the pause. On Android it may stand still in deep sleep, which at worst makes the wait longer.

Take a first fix at 0 s with a reply that needs 5 s, and updates at 2 s and 4 s that are 40 m apart, with the map centre steady. Today there are three requests by 4 s, the first two are dropped, and the markers are cleared three times. With the new check, the updates at 2 s and 4 s find requestedLocation 40 m and 80 m away and the subscription alive, so they return. The reply lands at 5 s. If an update at 4 s were instead 7000 m from the first fix, it would be far from requestedLocation and would replace the request, just as now.

Missing points need care, because today a null centre or a null location makes requestScenicsAt return quietly. The new check must not measure a distance to null, so it treats any missing point as not covered and lets requestScenicsAt decide, which again sends nothing. The points and the time are recorded only after that early return. An attempt that never went out therefore starts no pause, and the first update after the map has a centre sends straight away.

The pause belongs to location updates only. requestScenicsAt is public, and a caller who invokes it directly wants an answer now, so it still drops the older request and sends. It does record its points, so a location update that follows respects it. A side effect is that a user who is saved while a request is pending no longer gets a new request from the next small move. That looks acceptable, since an answered request already behaves this way, but I should check that the login flow asks for scenics itself.

One assumption remains about requests that never end. Until now the next update would have replaced a stuck request, whereas now it is left alone as long as both points stay near. The HTTP client behind MapHomeApi probably has a timeout that turns this into an ordinary failure, and that still has to be confirmed. If it had none, the right place for a limit would be the client.

Tests should pin the behaviour through onLocationChanged with a fake view. A second update nearby during a pending request sends nothing, and one 6000 m or more away, or with the map centre moved that far, sends again. After a failure, a nearby update before 15 s sends nothing and one at 15 s does. A direct requestScenicsAt sends in every one of these states, and a null centre leaves no pause behind. The clock is read directly, so the timed cases either wait or need a way to control time, which I leave out here.

@@ -1,6 +1,7 @@
 /*
  * Keeps the map's scenic state and drives its requests. Location updates call requestScenicsAt on
- * the first fix or after a move of at least refreshDistance. HomeSubscriber then fills
+ * the first fix or after a move of at least refreshDistance, but leave the last request to its
+ * answer, or to the end of retryInterval, while it still fits the place. HomeSubscriber then fills
  * lastLocation, the scenic cache and currentScenic, and calls loadNearbyScenics to filter the
  * cache off the main thread. Footprints are fetched separately for the saved user when the saved
  * filter enables them. Each request keeps its subscription, so a newer call unsubscribes the older
@@ -36,11 +37,20 @@
     /** refresh distance on meters */
     private final int refreshDistance = 6000;
 
+    /** time on milliseconds, from its sending, before location updates repeat an unanswered request */
+    private final long retryInterval = 15000;
+
     /** callback */
     MapPoiView view;
 
     /** the home and footprint requests in flight; a newer one drops its reply */
     private rx.Subscription homeSubscription, footprintSubscription;
+
+    /** map centre and location the last home request was sent with, null until one is sent */
+    private LatLng requestedCenter, requestedLocation;
+
+    /** System.nanoTime() at the sending of the last home request */
+    private long requestedAt;
 
     public ScenicMapPresenterImpl(MapPoiView view) {
         this.view = view;
@@ -48,17 +58,17 @@
 
     @Override
     public void onLocationChanged(LatLng newLocation) {
-        // lastLocation is set only by a successful reply, so until one arrives every update
-        // requests again. Example: a move of 5999 m from the last answered point does nothing,
-        // while 6000 m or more re-requests.
-        if (lastLocation != null) {
-            float distance = AMapUtils.calculateLineDistance(lastLocation, newLocation);
-            if (distance >= refreshDistance) {
-                requestScenicsAt(newLocation);
-            }
-        } else {
-            requestScenicsAt(newLocation);
+        // lastLocation is set only by a successful reply. Example: a move of 5999 m from the last
+        // answered point does nothing, while 6000 m or more goes on to the check below.
+        if (lastLocation != null && !isFarApart(lastLocation, newLocation)) {
+            return;
         }
+        // Until a first reply arrives every update gets here. A request that still fits is left
+        // alone, as sending it again would drop its reply and clear the markers once more.
+        if (isCoveredByLastRequest(newLocation)) {
+            return;
+        }
+        requestScenicsAt(newLocation);
     }
 
     @Override
@@ -107,7 +117,8 @@
     @Override
     public void requestScenicsAt(LatLng newCorner) {
         // Sends two points, the map view's current centre and the given location, and sends
-        // nothing while either is null. The user id is "0" when no user is saved.
+        // nothing while either is null. The user id is "0" when no user is saved. A direct call
+        // never waits for the last request; only onLocationChanged does.
         LatLng oldCorner = view.getMapCenter();
         if (oldCorner == null || newCorner == null) return;
 
@@ -119,9 +130,12 @@
         }
 
         /** request scenic list */
-        if (homeSubscription != null && !homeSubscription.isUnsubscribed()) {
+        if (isHomeRequestInFlight()) {
             homeSubscription.unsubscribe();
         }
+        requestedCenter = oldCorner;
+        requestedLocation = newCorner;
+        requestedAt = System.nanoTime();
         // doOnSubscribe runs ScenicRefreshAction on the main thread chosen by the subscribeOn
         // after it, clearing markers before the request. HomeSubscriber shows the markers again on
         // completion or error.
@@ -133,4 +147,34 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new HomeSubscriber(this, newCorner));
     }
+
+    /** whether the last home request has neither ended nor been dropped yet */
+    private boolean isHomeRequestInFlight() {
+        return homeSubscription != null && !homeSubscription.isUnsubscribed();
+    }
+
+    /** whether the last home request still serves this location, so that no new one is due */
+    private boolean isCoveredByLastRequest(LatLng newLocation) {
+        // With a point missing nothing is covered, and requestScenicsAt decides what to do.
+        LatLng center = view.getMapCenter();
+        if (requestedLocation == null || center == null || newLocation == null) {
+            return false;
+        }
+
+        // The request carried both points, so a far move of either one makes it outdated.
+        if (isFarApart(requestedCenter, center) || isFarApart(requestedLocation, newLocation)) {
+            return false;
+        }
+
+        // In flight it may take as long as it needs. Once it has ended, the pause counts from its
+        // sending. Example: a request that fails after 2 s is repeated by the first update at 15 s
+        // or later, and one that fails after 20 s by the next update.
+        long elapsed = (System.nanoTime() - requestedAt) / 1000000;
+        return isHomeRequestInFlight() || elapsed < retryInterval;
+    }
+
+    /** whether two points are at least refreshDistance apart */
+    private boolean isFarApart(LatLng from, LatLng to) {
+        return AMapUtils.calculateLineDistance(from, to) >= refreshDistance;
+    }
 }
